Two home maintenance tests each spell out how to enter a task through the add sheet, and only one explains which field is which. That knowledge should live in one place, so a change to the form's layout means one correction. Every existing check must stay.

Both tests go through the same steps: tap the hm_add label, collect the EditText views of the sheet, write into them by position, and tap hm_save. The positions are the fragile part. The first test has a comment saying that field 0 is the name and field 1 the interval in days, while the second indexes [0] with no explanation. If the form gained a field at the top, both tests would need the same correction, and the second gives no hint of what its index means.

I want a single private helper, submitForm, that takes the root view, the name and an interval, and does the whole sequence from opening the form to saving. Sharing only the field lookup would leave the indices and the two taps repeated in each test. The activity setup in the first test stays as it is, because it is a separate concern from filling the form.

The delicate case is the missing interval. The second test never touches that field, so the refusal it expects rests on how the form opens. Passing an empty string and always writing it would hide a form that starts with a prefilled interval. I therefore make the interval nullable with a null default and write field 1 only when a value is given.

With "Clean AC filter" and "30", the first test writes both fields and saves, as it does now, and still reads back an intervalDays of 30. With "Gutters" alone, only field 0 is written before the save, again as now, so the hm_need_fields toast and the count of FREE_MAX_TASKS - 1 are still what the test pins down. The comment on field order belongs with the helper, while the reason for the refusal stays beside the assertions it explains. No new test is needed, since these two cover the helper with and without an interval.

@@ -72,16 +72,23 @@
     private fun task(name: String, notify: Boolean = true) =
         HomeMaintStore.upsert(app, MaintTask(0, name, 30, null, notify, "", System.currentTimeMillis() - 31 * day))
 
+    /**
+     * Opens the add form from [root], fills it and taps save. The first field is the name and the
+     * second the interval in days; without [interval] that field stays as the form opens it.
+     */
+    private fun submitForm(root: View, name: String, interval: String? = null) {
+        tap(root, app.getString(R.string.hm_add))
+        val fields = sheet().descendants().filterIsInstance<EditText>()
+        fields[0].setText(name)
+        if (interval != null) fields[1].setText(interval)
+        tap(sheet(), app.getString(R.string.hm_save))
+    }
+
     @Test
     fun addedTaskIsListedAndMarkingItDoneArmsTheNextReminder() {
         val activity = Robolectric.buildActivity(HomeMaintenanceActivity::class.java).setup().get()
         val root = activity.window.decorView
-        tap(root, app.getString(R.string.hm_add))
-        // The first field is the name and the second the interval in days.
-        val fields = sheet().descendants().filterIsInstance<EditText>()
-        fields[0].setText("Clean AC filter")
-        fields[1].setText("30")
-        tap(sheet(), app.getString(R.string.hm_save))
+        submitForm(root, "Clean AC filter", "30")
 
         val saved = HomeMaintStore.all(app).single()
         assertEquals(30, saved.intervalDays)
@@ -106,11 +113,9 @@
         assertNotNull(sheet().findText(app.getString(R.string.hm_unlock_title)))
 
         HomeMaintStore.delete(app, HomeMaintStore.all(app).first().id)
-        tap(root, app.getString(R.string.hm_add))
-        sheet().descendants().filterIsInstance<EditText>()[0].setText("Gutters")
         // The interval field is left empty, so saving is refused with a toast and nothing is
         // stored; the count stays one below the cap.
-        tap(sheet(), app.getString(R.string.hm_save))
+        submitForm(root, "Gutters")
         assertEquals(app.getString(R.string.hm_need_fields), ShadowToast.getTextOfLatestToast())
         assertEquals(HomeMaintStore.FREE_MAX_TASKS - 1, HomeMaintStore.all(app).size)
     }
